A file upload in the chat list can only be waiting, failed or finished. While a large file is being sent, the item holds nothing about how far along it is, so a slow upload looks the same as a stalled one. Let an upload item take sent and total byte counts and give back a whole percentage, or "unknown" when none can be given. Only a finished upload may read 100, and a retry must not start from the failed attempt's figure. Progress should count in equality and appear in the printed text, but leave the hash unchanged.

The item describes its upload through two things: attachmentKey, which starts null, and sendingFailed, which starts false. LocalUploadContent turns them into a single loading flag, true while the key is null and sending has not failed. That flag is the same one second into an upload and five minutes into it. The cause is simply that the item has no place for anything in between. The class comment names four mutable fields, and none of them says how much has gone out.

I want the percentage to live on the item, because the item already carries the rest of the upload's changing state and is what the row is drawn from. FileUpload could hold it instead, but that would split one upload's state over two objects, with the failure flag and the key here and the progress there. The rules I care about tie progress to exactly those two fields, so it belongs next to them.

For input I take a sent count and a total, both long, rather than a ready percentage. Upload code normally knows bytes, and doing the division once here means rounding and odd inputs are settled in one place. The result is rounded down. With 3,500,000 of 10,000,000 bytes sent, the present item can only say that it is still loading; afterwards getUploadProgress returns 35. A further report of 3,540,000 bytes also gives 35.

That second report is why updateUploadProgress returns a boolean. Progress callbacks tend to arrive far more often than the whole percentage moves, and the caller needs to know whether a redraw is worthwhile. Equality cannot tell it, because the item is changed in place, and an item compared with itself is equal whatever its progress is. In the example the first report returns true and the second returns false.

The upper end needs care. When all 10,000,000 bytes have been sent, plain division gives 100, yet the key may still be null and the row would still be loading. A full bar beside a spinner is confusing, so I cap anything computed from bytes at 99 and let getUploadProgress return 100 only once attachmentKey is set. That keeps "100" and "finished" as the same statement. It also means that a finished item reads 100 even if nobody ever reported a byte count for it.

The lower end and malformed counts are cheaper to absorb than to reject. A total of zero or less gives no meaningful ratio, so the answer is PROGRESS_UNKNOWN, which is -1. A negative sent count is treated as 0, and a sent count above the total is treated as the total, which then meets the cap of 99. So -5 of 200 gives 0 and 250 of 200 gives 99. Throwing for these would let a cosmetic number break an upload that is otherwise going well. The multiplication by 100 is done in long, so it is safe for any realistic file size.

Failure is the other delicate point. If an upload stops at 60 and the user retries, the new attempt should not open at 60. setSendingFailed therefore clears the stored value when it is passed true. Passing false leaves the value alone, since clearing the flag on an item that is already moving should not throw away a good figure. A report that arrives late, after the failure, is ignored as well; otherwise it would put a stale number back just before the retry.

sendingFailed and attachmentKey are public fields, so they can also be written without going through a setter. For that reason getUploadProgress looks at both each time it is called instead of trusting the stored number. A direct write of true to sendingFailed still hides the percentage at once. What it does not do is clear the stored value, so a direct write of false afterwards would show the old figure until the next report. Whoever handles a retry should use the setter, and it still has to be checked that they do.

Equality should include the stored percentage. Two separate items that differ only in progress do not look alike in the list, and comparing them as equal could make a list comparison skip the row. Items that have never received a report all hold -1, so comparisons between them come out exactly as they do now.

I leave progress out of hashCode on purpose. The contract only asks that equal items have equal hashes, and that still holds when a compared field is missing from the hash. Including it would move an item that is used as a hash key every time the percentage ticks, up to a hundred times in one upload. Leaving it out also keeps every hash value as it is today. The comment in that method speaks of folding the fields in equals order, so it has to say that this one is skipped, and the class comment needs the same care along with its count of mutable fields.

The printed text gains the stored value at the end. A fresh item that now ends in isDateShown=false followed by the closing bracket will end in isDateShown=false, uploadProgress=-1 and the bracket. I print the stored number rather than the derived one because the key and the failure flag are printed too, and seeing all three raw is more useful. The constructor keeps its parameters, so the creation in ChatInputHandler keeps working untouched.

Tests should pin down a fresh item giving -1, 35 for the example above, and false for a repeated percentage. They should also cover 99 when every byte is sent without a key, 100 once the key is set, and -1 for a zero total. For failure, I would report 60 of 100, fail the item, send a late report, clear the flag, and expect -1. Last, two items that differ only in progress should be unequal and still share a hash.

@@ -1,8 +1,9 @@
 /*
  * Chat list item wrapping a FileUpload for a conversation and a parent id. The constructor sets
- * viewType 16 and an empty createdBy, leaves downloadUrl and attachmentKey null, and starts
- * sendingFailed and isDateShown as false; those four are the only mutable fields. equals, hashCode
- * and toString cover every field except viewType.
+ * viewType 16 and an empty createdBy, leaves downloadUrl and attachmentKey null, starts
+ * sendingFailed and isDateShown as false, and starts uploadProgress as unknown; those five are the
+ * only mutable fields. equals and toString cover every field except viewType; hashCode covers the
+ * same fields as equals apart from uploadProgress.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
     public String downloadUrl;
     public boolean isDateShown;
     public boolean sendingFailed;
+    /**
+     * What getUploadProgress returns while no percentage can be given: nothing usable has been
+     * reported yet, or sending has failed.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Highest percentage that byte counts alone can reach. The last step to 100 is taken only when
+     * attachmentKey is set.
+     */
+    private static final int MAX_REPORTED_PROGRESS = 99;
+    /**
+     * Last percentage taken from a progress report, or PROGRESS_UNKNOWN. Compared by equals but
+     * left out of hashCode, because it changes many times during one upload.
+     */
+    private int uploadProgress;
     public final int parentId;
     /**
      * Always 16 for this type, and left out of equals and hashCode.
@@ -55,10 +71,52 @@
     @Override
     public final void setSendingFailed(boolean z) {
         this.sendingFailed = z;
+        if (z) {
+            // The percentage of a failed attempt must not show up again when sending is retried.
+            this.uploadProgress = PROGRESS_UNKNOWN;
+        }
     }
     @Override
     public final String getLocalId() {
         return this.localId;
+    }
+
+    /**
+     * Records how much of the file has been sent. Reports are ignored once attachmentKey is set or
+     * while sendingFailed is true, so a late one cannot bring back an outdated percentage.
+     *
+     * Returns whether the stored percentage changed, which lets the caller skip redrawing the row
+     * for reports that make no visible difference.
+     */
+    public final boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (this.attachmentKey != null || this.sendingFailed) return false;
+
+        int percent = toPercent(sentBytes, totalBytes);
+        if (percent == this.uploadProgress) return false;
+
+        this.uploadProgress = percent;
+        return true;
+    }
+
+    /**
+     * Whole percentage of the upload: 100 once attachmentKey is set, otherwise 0 to 99, or
+     * PROGRESS_UNKNOWN. Checks attachmentKey and sendingFailed on every call because both are
+     * public and can be written directly.
+     */
+    public final int getUploadProgress() {
+        if (this.attachmentKey != null) return 100;
+        return this.sendingFailed ? PROGRESS_UNKNOWN : this.uploadProgress;
+    }
+
+    /**
+     * Rounds down. A sent count outside 0..totalBytes is pulled back into that range, and a total
+     * that is not positive gives PROGRESS_UNKNOWN.
+     */
+    private static int toPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) return PROGRESS_UNKNOWN;
+
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        return (int) Math.min(MAX_REPORTED_PROGRESS, sent * 100 / totalBytes);
     }
 
     /**
@@ -79,6 +137,7 @@
         // createdBy.hashCode() directly.
         this.createdBy = "";
         this.isDateShown = false;
+        this.uploadProgress = PROGRESS_UNKNOWN;
         this.viewType = 16;
     }
 
@@ -98,14 +157,16 @@
                 && this.sendingFailed == other.sendingFailed
                 && Intrinsics.areEqual(this.created, other.created)
                 && Intrinsics.areEqual(this.createdBy, other.createdBy)
-                && this.isDateShown == other.isDateShown;
+                && this.isDateShown == other.isDateShown
+                && this.uploadProgress == other.uploadProgress;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in equals order with multiplier 31; a null downloadUrl or attachmentKey
-        // counts as 0, and each boolean adds 1231 for true or 1237 for false through
-        // Boolean.hashCode.
+        // uploadProgress is left out, so a progress report never moves an item that is a hash key;
+        // equal items still hash alike. Folds the other fields in equals order with multiplier 31;
+        // a null downloadUrl or attachmentKey counts as 0, and each boolean adds 1231 for true or
+        // 1237 for false through Boolean.hashCode.
         int result = Integer.hashCode(this.parentId) * 31;
         result = (result + this.upload.hashCode()) * 31;
         String url = this.downloadUrl;
@@ -164,6 +225,8 @@
         sb.append(createdBy);
         sb.append(", isDateShown=");
         sb.append(isDateShown);
+        sb.append(", uploadProgress=");
+        sb.append(this.uploadProgress);
         sb.append(")");
 
         return sb.toString();
